Push and pop calls that name a tab other than the one on show currently operate on the flipper's children anyway. Pushing to a background tab puts that page on screen inside the visible tab. Popping one removes the visible tab's own view, and can leave the screen blank. Popping a background tab to its root wipes the visible tab's views. It also fires the on-screen listeners and replaces the app's current page with a page nobody sees.

Changes to a background tab should touch only that tab's stack and show up when the tab is next selected. Separately, `changeTab` with `forceChange` set and an unknown tag currently clears the screen and then crashes. It should do nothing.

The flipper keeps one page stack per tab tag, but it has only one set of children, and `changeTab` fills that set from the stack of the tag it shows, starting with `removeAllViews`. After a tab switch the children are the pages of `currentTag` and nothing else. `pushView`, both `popView` overloads and `popToRootView` take a tag argument and look up that tag's stack, but their view work is not tied to the tag. They call `addView`, `showNext`, `showPrevious`, `removeViewAt(getChildCount() - 1)`, `removeAllViews`, the two listeners and `MyApp.getInstance().setcurrentWebPage` whichever tag they were given.

That is harmless only when the tag is `currentTag`. The fragment code calls push and pop with `viewFlipper.getCurrentTag()`, so today's callers stay on the happy path. Still, the methods are public and tag-addressed, and their own comments describe per-tag stacks. A call for any other tag corrupts the visible tab.

Take tags 0 and 1. Tab 0 is on show with stack [A0], so the only child is A0's view. Tab 1 holds [B0, B1].

Today `popView(1, false)` destroys B1 and leaves [B0]. It then sets B0 as the app's current page, fires `onPopToRoot`, and calls `B0.viewDidLoad()`. `showPrevious` wraps round on the single child, and `removeViewAt(0)` removes A0's view. The flipper ends up empty while tab 0 is still the current tag.

Today `pushView(1, C, true)` adds C's view after A0 and shows it inside tab 0. Tab 0's stack is still [A0], so `popView(0, …)` returns false and C's view stays stuck there until the next `changeTab`.

`popToRootView(1, …)` removes all children and shows B0 while `currentTag` still says 0.

The cause is a missing distinction between "the tag whose stack changes" and "the tag whose pages are on screen". I introduce that distinction with a small private predicate that compares the tag with `currentTag`. Every tag-addressed operation then splits into two parts. The stack bookkeeping and page-state part always runs. The part that touches children, animations, listeners and the app's current page runs only for the tag on show.

I considered two other ways out. One is to make push and pop switch to the named tab first, through `changeTab`. That would jump the user to another tab because of a background update, which is worse than the bug. The other is to refuse calls for non-current tags. That throws away a legitimate use: the design already keeps background stacks alive, and `changeTab` rebuilds the children from the whole stack. A background tab whose stack grows or shrinks while hidden is exactly what that rebuild is for. So the stack changes must happen, and only the view work waits.

For `pushView` on a hidden tag, the page is appended to the tag's stack and gets `showCloseBtn`, because it sits above a root. `viewDidLoad`, the animation setup, `onPushViewListner`, `addView` and `showNext` are all skipped. The rebuilt `changeTab` loop adds every page's view in stack order and calls `viewDidLoad` on the top one only, so the page loads when it first becomes visible rather than twice. For the tag on show I keep the present order untouched. The stack is still updated after the listener and `addView`, so anything the listener reads through `getCurrentWebPage` sees what it sees today.

For the pop overloads on a hidden tag, the popped page still gets `onDestroyPage` and leaves the stack, because that is the stack change the caller asked for. The revealed top page then needs its close button set for its depth: hidden at the root, shown above it. This mirrors what the visible path does. I put that into one private helper so both overloads and `popToRootView` share it.

The three-argument overload also passes `needReload` to the revealed page, so the flag is still honoured when the tab is later shown and `viewDidLoad` runs. The two-argument overload still returns true, because a page above the root was removed. The existing rule that it returns true exactly in that case stays correct.

Skipped on the hidden path are `viewDidLoad`, `setcurrentWebPage`, `onPopToRoot`, the animations, `showPrevious` and `removeViewAt`. The popped page's view is not among the children, so removing the last child would remove somebody else's view. The app singleton probably tracks the page the user sees, so pointing it at a background page is wrong. The pop-to-root listener fires on the visible tab's behalf, probably to restore root-level chrome, and must not fire for a tab nobody is looking at.

`popToRootView` gets the same treatment. The loop that destroys pages above the root still runs for any tag. For a hidden tag the method then only settles the root's close button and returns, without `viewDidLoad`, the listener, `removeAllViews` or `addView`. Its comment claiming that `removeAllViews` also drops "views of other tabs" becomes false once children only ever hold the current tab's pages, so I reword it. I also adjust the method's opening comment to say that the rebuild applies to the tag on show. The class header gains a sentence stating the rule: only `currentTag`'s pages are children, and other tags' stacks change silently until `changeTab` shows them.

The second defect sits in `changeTab`, and the existing comment already spells it out. Because `&&` binds tighter than `||`, `forceChange` true runs the body even when `controllerStack` has no entry for the tag. The body calls `removeAllViews` first and only then reads `controllerStack.get(TAG).size()`. So `changeTab(5, true)` with no stack for 5 blanks the screen and then throws a NullPointerException. I parenthesise the condition so that a known tag is always required and `forceChange` only waives the "already current" test. For any tag added with `addTab`, which is how the main activity and the base activity call it, the outcome is identical: `changeTab(id, true)` still rebuilds even when `id` is current. An unknown tag with `forceChange` now leaves the children and `currentTag` alone instead of crashing. That is the one difference a caller could notice, and I rewrite the comment to describe the new condition.

There are some edge cases. Before the first `changeTab`, `currentTag` is null, so every tag counts as hidden. A `pushView` at that moment would only record the page. No existing caller does that, though, because they pass `getCurrentTag()`, and a null key already throws inside `Hashtable.containsKey`. `setCurrentTag` can change `currentTag` without rebuilding the children. The predicate follows whatever `currentTag` says, which matches how the no-argument `getCurrentWebPage` and `viewDidUnload` already treat it. Tags here are Integers in practice, and `equals` compares them by value, so a fresh `Integer.valueOf` of the same number still counts as on show. `viewDidUnload` only works on `currentTag`'s stack and needs nothing.

With the fix, the examples behave as follows. `popView(1, false)` destroys B1, calls `B0.hideCloseBtn()`, returns true and leaves A0 as the sole child, with no listener call. `pushView(1, C, true)` leaves the children as [A0], and tab 1's stack becomes [B0, B1, C]. A later `changeTab(1, false)` then adds B0, B1 and C and shows C after its `viewDidLoad`.

A test should pin down several things. Hidden-tag push and pop change only the named stack and leave `getChildCount()` and the displayed child unchanged. The listeners are not called on that path. `changeTab` afterwards shows the updated stack's top page. Pushes and pops on the current tag still produce exactly today's child count and listener calls. `changeTab` with `forceChange` and an unknown tag neither throws nor clears the children.

@@ -4,7 +4,9 @@
  * popToRootView do nothing for unknown tags. pushView appends a page view and advances; the pop
  * methods destroy pages above and step back; changeTab rebuilds the children from the chosen tag's
  * whole stack. currentTag, set by changeTab or setCurrentTag, selects the stack used by the
- * no-argument getCurrentWebPage and by viewDidUnload.
+ * no-argument getCurrentWebPage and by viewDidUnload, and it is the only tag whose pages are the
+ * children: push and pop calls for any other tag change that tag's stack alone and leave the
+ * children, the listeners and the app's current page untouched until changeTab shows it.
  */
 package com.brivovel.minle.view;
 
@@ -109,6 +111,28 @@
         return null;
     }
 
+    /**
+     * Tells whether TAG's stack is the one whose pages are the children, i.e. TAG equals
+     * currentTag as set by changeTab or setCurrentTag.
+     */
+    private boolean isTagOnShow(Object TAG) {
+        return TAG.equals(currentTag);
+    }
+
+    /**
+     * Sets the close button of the top page of a stack that is not on show to suit its depth:
+     * hidden for the root, shown above it. The page's view and viewDidLoad wait for changeTab.
+     */
+    private IPage updateHiddenTop(List<IPage> stack) {
+        IPage top = stack.get(stack.size() - 1);
+        if (stack.size() == 1) {
+            top.hideCloseBtn();
+        } else {
+            top.showCloseBtn();
+        }
+        return top;
+    }
+
     public interface OnPushViewListner {
         void onPushView();
     }
@@ -129,6 +153,14 @@
     public void pushView(Object TAG, IPage webPage, boolean animate) {
         // An unknown tag is ignored: the page is not loaded and nothing is added.
         if (controllerStack.containsKey(TAG)) {
+            if (!isTagOnShow(TAG)) {
+                // A tab that is not on show only records the page; changeTab adds its view and
+                // calls viewDidLoad when that tab is shown, and no listener is told.
+                webPage.showCloseBtn();
+                controllerStack.get(TAG).add(webPage);
+                return;
+            }
+
             webPage.viewDidLoad();
 
             if (animate) {
@@ -177,6 +209,14 @@
                 IPage removePage = stack.get(stack.size() - 1);
                 removePage.onDestroyPage();
                 stack.remove(stack.size() - 1);
+
+                if (!isTagOnShow(TAG)) {
+                    // The popped page's view is not among the children of a tab that is not on
+                    // show, so no view, listener or current page changes; only the new top
+                    // page's close button is set, and changeTab loads it later.
+                    updateHiddenTop(stack);
+                    return true;
+                }
 
                 if (animate) {
                     // 左切
@@ -232,6 +272,13 @@
                 removePage.onDestroyPage();
                 stack.remove(stack.size() - 1);
 
+                if (!isTagOnShow(TAG)) {
+                    // As in the two-argument popView, a tab that is not on show keeps its views
+                    // and listeners untouched; needReload is kept for when changeTab loads it.
+                    updateHiddenTop(stack).setNeedReload(needReload);
+                    return;
+                }
+
                 if (animate) {
                     // 左切
                     setAnimateFirstView(true);
@@ -273,8 +320,8 @@
      * @param animate
      */
     public void popToRootView(Object TAG, boolean animate) {
-        // Unlike popView, this also runs when the stack holds only the root, and it rebuilds the
-        // children instead of stepping back.
+        // Unlike popView, this also runs when the stack holds only the root, and for the tag on
+        // show it rebuilds the children instead of stepping back.
         if (controllerStack.containsKey(TAG)) {
             IPage controller = null;
             List<IPage> list = controllerStack.get(TAG);
@@ -289,6 +336,13 @@
                     list.remove(i);
                 }
             }
+            if (!isTagOnShow(TAG)) {
+                // A tab that is not on show only has its stack cut back to the root; the
+                // children and the listener stay as they are until changeTab shows it.
+                updateHiddenTop(list);
+                return;
+            }
+
             controller = list.get(0);
             // 关键点
             controller.viewDidLoad();
@@ -307,7 +361,7 @@
 
             // onPopToRootListner is called without a null check, so it must be set first.
             onPopToRootListner.onPopToRoot();
-            // All children go, views of other tabs included, and only the root's view is added
+            // All children go, which are only this tab's pages, and only the root's view is added
             // back; with one child showNext wraps round to index 0.
             removeAllViews();
             addView(controller.getView());
@@ -316,9 +370,9 @@
     }
 
     public void changeTab(Object TAG, boolean forceChange) {
-        // && binds tighter than ||, so forceChange true runs the body even for the current tag;
-        // otherwise TAG needs a stack and must differ from currentTag.
-        if (controllerStack.containsKey(TAG) && !TAG.equals(currentTag) || forceChange) {
+        // TAG always needs a stack; forceChange true only lets the body run even for the current
+        // tag, and an unknown tag leaves the children and currentTag as they are.
+        if (controllerStack.containsKey(TAG) && (!TAG.equals(currentTag) || forceChange)) {
             removeAllViews();
 
             List<IPage> list = controllerStack.get(TAG);
